The nullification audit screen can end up showing the wrong invoice. When a second record, or a second contract and invoice pair, is asked for before the first answer arrives, whichever answer lands last wins, so a slow earlier one overwrites the record or remaining amount actually wanted. Auditors decide on these figures, so the screen must reflect only the most recent request of each kind. Errors and toasts from overtaken requests should not appear either. Detail loads and amount requests must not cancel each other.

Both methods here start a request and hand the view whatever comes back. In getData the success callback calls mView.setData(data) directly, and in getLeftAmt it calls mView.setLeftAmt(data). Neither callback knows whether the id or the contract and invoice pair it was started for is still the one wanted. Two requests of the same kind can be in flight together, since nothing in these methods stops a second call, and network answers need not arrive in the order they were sent. The last to arrive wins, which is not the same as the last to be asked.

Take getLeftAmt("C1", "I1") followed by getLeftAmt("C1", "I2"), where the true amounts are 500 and 80 and the second answer comes first. Today the view gets 80, then 500, and stays on 500 while I2 is the invoice in question. With the new lines the two calls carry numbers 1 and 2, the counter stands at 2, the answer 80 passes, and the answer 500 is dropped because 1 is not 2. The same holds for getData("A") then getData("B"): a late A no longer replaces B.

Failures need the same treatment. If the request for I1 fails after I2 has been asked for, the present code toasts a message about an invoice nobody is waiting on, and an overtaken detail load reaches showError although the newer record may already be in place. So the check belongs in all four callbacks. The newest request keeps its current handling exactly: showError with code and message for details, a toast for the amount.

I considered remembering the requested ids and comparing those instead of counting. That separates A from B, but not two loads of the same record: if a record is reloaded because its state has moved on, the older answer carries the same id and could still overwrite the fresher one. A number per request covers both cases with one comparison, and needs no pairing of contractId with invoiceId. Cancelling the earlier call would be another way, but neither call here keeps a handle to cancel with, so that would reach into shared request code for a problem local to this presenter.

The two kinds of request get a counter each. One shared counter would be shorter and wrong: asking for the amount while the details are still loading would make the details look overtaken, and the screen would lose its record. With separate counters, getData and getLeftAmt can be called in either order and both answers still arrive. It also means a new detail load does not by itself discard an amount in flight; that amount is dropped only once another amount is asked for. I accept this, because discarding it would penalise a caller who asks for the amount first.

There is one cost. If the same record is requested twice and the second load fails, a first answer that arrives after the second call is no longer shown; the user gets the error instead. I think that is right for an audit screen, since the newest attempt is what the error describes. Each number is taken before its request is sent, so an answer that came back immediately would still match. Plain int fields suffice provided the callbacks run on the main thread, which is probably so since they touch the view directly, but it is worth checking.

A test should hold the callbacks and release them in reverse order, asserting that the view receives only the second record and only the second amount. It should also fail an overtaken request and expect no error or toast, fail the newest one and expect today's handling, and interleave one detail load with one amount request, expecting both. The header comment describes what failures do, so it has to say that this now applies to the newest request only.

@@ -1,8 +1,10 @@
 /*
  * Loads an invoice-nullification audit record by id, plus the amount left on a contract for an
- * invoice. It follows the same steps as the ordinary invoice audit detail presenter. The only
- * difference is that the record is read as a BpmCommonBean wrapping InvoiceNullifyDtlBean. A
- * failed detail load goes to showError with its code, and a failed amount request only toasts.
+ * invoice. It follows the same steps as the ordinary invoice audit detail presenter. Here the
+ * record is read as a BpmCommonBean wrapping InvoiceNullifyDtlBean, and only the newest request
+ * of each kind may reach the view, so a late answer cannot put another invoice's record or amount
+ * on screen. When the newest request fails, a detail load goes to showError with its code, and an
+ * amount request only toasts. Overtaken requests end silently.
  */
 package com.lorneria.app.ticket.presenter;
 
@@ -22,16 +24,29 @@
 import java.util.Map;
 
 public class MyTicketNullifyAuditInfoPresenter extends BasePresenterImpl<MyTicketNullifyAuditInfoContract.MyTicketNullifyAuditInfoView> implements MyTicketNullifyAuditInfoContract.MyTicketNullifyAuditInfoPresenterImp {
+    // Numbers of the newest detail load and the newest amount request. They are counted apart, so
+    // that asking for an amount does not make a running detail load look overtaken.
+    private int detailRequestNo;
+    private int leftAmtRequestNo;
+
     @Override
     public void getData(String id) {
+        final int requestNo = ++detailRequestNo;
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<InvoiceNullifyDtlBean>>() {
             @Override
             public void onSuccess(int code, BpmCommonBean<InvoiceNullifyDtlBean> data, String msg) {
+                // A newer load has been started, so this record is no longer the one wanted.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // The error code is passed along, so the inherited showError gets both the code
                 // and the message.
                 showError(code, msg);
@@ -41,18 +56,27 @@
 
     @Override
     public void getLeftAmt(String contractId, String invoiceId) {
+        final int requestNo = ++leftAmtRequestNo;
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("contractId", contractId);
         params.put("invoiceId", invoiceId);
         HttpUtil.postRequest(ApiStrategy.getApiService().getLeftAmt(RequestParamsFactory.getEncryptionBody(params)), new HttpObserver<>(mView.getContext(), new ResponseListener<BigDecimal>() {
             @Override
             public void onSuccess(int code, BigDecimal data, String msg) {
+                // This amount belongs to an earlier contract and invoice request.
+                if (requestNo != leftAmtRequestNo) {
+                    return;
+                }
                 mView.setLeftAmt(data);
             }
 
-            // A failure shows the message, and the remaining amount is not shown.
+            // A failure of the newest request shows the message, and the remaining amount is not
+            // shown.
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != leftAmtRequestNo) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
